Share channels only carry a wire number today. Code that needs to know where a channel shares to, or what kind of content it sends, has to pick apart constant names such as WECHAT_MOMENTS_LINK or keep its own number tables. Each channel should expose its destination platform and its content kind (text, link, picture or none). It should also be possible to list every known channel for one platform in wire order. That lets callers group and filter channels without string matching. Wire numbers, number lookup and existing constants must behave exactly as they do now.

The enum maps the wire numbers 0 to 14 onto constants, plus UNRECOGNIZED at -1. getNumber returns the stored value and forNumber is a switch that returns null for anything outside 0 to 14. That is the only information a constant carries. Yet the names follow a clear pattern. Each is a destination (SMS, WECHAT, QQ, WEIBO, WECHAT_MOMENTS, FACE_TO_FACE) and, for most, a suffix of TEXT, LINK or PIC. Code that gets a channel from forNumber, such as the invite record or the JavaScript interface that turns a type number into a channel, has no structured way to ask "is this a picture share" or "does this go to the moments feed". It would have to switch over fifteen constants or test name() strings. That is fragile, and one new constant breaks it.

I want the classification to live on the constants themselves. Each constant gets a Platform and a Format, set in its constructor call. Both are nested enums so they stay tied to this type. Platform holds SMS, WECHAT, WECHAT_MOMENTS, QQ, WEIBO, FACE_TO_FACE and UNKNOWN. Format holds TEXT, LINK, PIC and NONE.

I considered working the platform out from the number, since the numbers mostly come in runs of three. The runs break down, though. SMS and FACE_TO_FACE stand alone, and WECHAT_BATCH_SEND_PIC at 14 belongs with the WECHAT entries. A range calculation would encode that layout as magic numbers. Working it out from name() has the same weakness. Explicit constructor arguments are the honest option: each constant states its own classification, and adding a constant without one does not compile.

Some assignments need thought. WECHAT_MOMENTS_* gets its own platform rather than WECHAT, because the moments feed is a different target from a chat. Callers that want both can ask for both platforms. WECHAT_BATCH_SEND_PIC is a WECHAT picture share. It deliberately shares its platform and format with WECHAT_PIC, so the pair does not identify a single constant. That is why I do not offer a reverse lookup from platform and format. SMS is TEXT. FACE_TO_FACE has no content suffix, so it gets Format.NONE rather than a guessed kind. UNRECOGNIZED gets Platform.UNKNOWN and Format.NONE, and I extend its javadoc to say so.

For grouping I add a static channelsOf(Platform). It walks values(), keeps the constants whose platform matches and skips UNRECOGNIZED. The result is an unmodifiable list. Declaration order equals wire order for 0 to 14, so the list comes out sorted by number without a sort step. channelsOf(Platform.UNKNOWN) is therefore empty, which matches forNumber never returning UNRECOGNIZED. A null argument also gives an empty list, because no constant has a null platform. This needs imports for ArrayList, Collections and List from the standard library.

The list is rebuilt on each call. The enum is tiny, and this keeps the change free of extra static state that would depend on initialisation order. The constructor gains two parameters. Since the constructor of an enum is only callable from its own constants, no outside code is affected.

Examples under the present lines: forNumber(12) gives WECHAT_MOMENTS_LINK, and the only further fact available is getNumber() returning 12. Under the new lines the same call gives a constant whose getPlatform() is WECHAT_MOMENTS and whose getFormat() is LINK. channelsOf(Platform.QQ) gives QQ_TEXT, QQ_LINK and QQ_PIC in that order. channelsOf(Platform.WECHAT) gives WECHAT_TEXT, WECHAT_LINK, WECHAT_PIC and WECHAT_BATCH_SEND_PIC. forNumber(7) still gives FACE_TO_FACE, now with Platform.FACE_TO_FACE and Format.NONE.

Nothing about the wire changes. getNumber still returns the same values. forNumber's switch and default null are untouched, and so is the adapter that delegates to it. Callers that store value.getNumber() or null-check forNumber keep working exactly as before. The header comment describes what the enum holds, so I add a sentence about the new classification to keep it accurate.

The nested enums reuse the names SMS and FACE_TO_FACE. Inside ShareChannel I always qualify them as Platform.SMS and Platform.FACE_TO_FACE, so they cannot be confused with the outer constants.

A test should walk every constant except UNRECOGNIZED and check three things. getPlatform and getFormat are non-null. The union of channelsOf over all platforms is exactly the fifteen numbered constants, each appearing once. Each list returned by channelsOf is in ascending getNumber order. It should also pin down that UNRECOGNIZED reports UNKNOWN and NONE, and that the returned list rejects add.

@@ -1,33 +1,39 @@
 /*
  * Maps the share-channel numbers used on the wire to enum constants and back. getNumber gives the
  * number of a constant, and forNumber does the reverse lookup. A small adapter exposes that lookup
- * to the protocol-buffers library.
+ * to the protocol-buffers library. Each constant also records the platform it shares to and the
+ * kind of content it sends, so callers can group channels without parsing constant names.
  */
 package com.jalvivio.invite;
 
 import com.google.protobuf.Internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ShareChannel
         implements Internal.EnumLite {
-    SMS(0),
-    WECHAT_TEXT(1),
-    WECHAT_LINK(2),
-    WECHAT_PIC(3),
-    QQ_TEXT(4),
-    QQ_LINK(5),
-    QQ_PIC(6),
-    FACE_TO_FACE(7),
-    WEIBO_TEXT(8),
-    WEIBO_LINK(9),
-    WEIBO_PIC(10),
-    WECHAT_MOMENTS_TEXT(11),
-    WECHAT_MOMENTS_LINK(12),
-    WECHAT_MOMENTS_PIC(13),
-    WECHAT_BATCH_SEND_PIC(14),
+    SMS(0, Platform.SMS, Format.TEXT),
+    WECHAT_TEXT(1, Platform.WECHAT, Format.TEXT),
+    WECHAT_LINK(2, Platform.WECHAT, Format.LINK),
+    WECHAT_PIC(3, Platform.WECHAT, Format.PIC),
+    QQ_TEXT(4, Platform.QQ, Format.TEXT),
+    QQ_LINK(5, Platform.QQ, Format.LINK),
+    QQ_PIC(6, Platform.QQ, Format.PIC),
+    FACE_TO_FACE(7, Platform.FACE_TO_FACE, Format.NONE),
+    WEIBO_TEXT(8, Platform.WEIBO, Format.TEXT),
+    WEIBO_LINK(9, Platform.WEIBO, Format.LINK),
+    WEIBO_PIC(10, Platform.WEIBO, Format.PIC),
+    WECHAT_MOMENTS_TEXT(11, Platform.WECHAT_MOMENTS, Format.TEXT),
+    WECHAT_MOMENTS_LINK(12, Platform.WECHAT_MOMENTS, Format.LINK),
+    WECHAT_MOMENTS_PIC(13, Platform.WECHAT_MOMENTS, Format.PIC),
+    WECHAT_BATCH_SEND_PIC(14, Platform.WECHAT, Format.PIC),
     /**
      * forNumber has no case for -1, so this constant is never returned by a number lookup.
+     * Its platform is UNKNOWN and its format is NONE.
      */
-    UNRECOGNIZED(-1),
+    UNRECOGNIZED(-1, Platform.UNKNOWN, Format.NONE),
     ;
 
 
@@ -35,6 +41,20 @@
     public final int getNumber() {
         // For UNRECOGNIZED this returns -1.
         return value;
+    }
+
+    /**
+     * @return The platform this channel shares to.
+     */
+    public Platform getPlatform() {
+        return platform;
+    }
+
+    /**
+     * @return The kind of content this channel sends.
+     */
+    public Format getFormat() {
+        return format;
     }
 
     /**
@@ -80,6 +100,21 @@
         }
     }
 
+    /**
+     * @param platform The platform to look up.
+     * @return The channels that share to the given platform, in wire-number order. UNRECOGNIZED is
+     * never included, and the returned list cannot be modified.
+     */
+    public static List<ShareChannel> channelsOf(Platform platform) {
+        List<ShareChannel> channels = new ArrayList<ShareChannel>();
+        for (ShareChannel channel : values()) {
+            if (channel != UNRECOGNIZED && channel.platform == platform) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
     private static final Internal.EnumLiteMap<
             ShareChannel> internalValueMap =
             new Internal.EnumLiteMap<ShareChannel>() {
@@ -91,8 +126,35 @@
 
 
     private final int value;
+    private final Platform platform;
+    private final Format format;
 
-    ShareChannel(int value) {
+    ShareChannel(int value, Platform platform, Format format) {
         this.value = value;
+        this.platform = platform;
+        this.format = format;
+    }
+
+    /**
+     * The destination a channel shares to.
+     */
+    public enum Platform {
+        SMS,
+        WECHAT,
+        WECHAT_MOMENTS,
+        QQ,
+        WEIBO,
+        FACE_TO_FACE,
+        UNKNOWN,
+    }
+
+    /**
+     * The kind of content a channel sends; NONE when the channel names no content kind.
+     */
+    public enum Format {
+        TEXT,
+        LINK,
+        PIC,
+        NONE,
     }
 }
